The gallery folder list is easy to get out of step. The "Add new folder" tile is recognised by its display name, so a real folder with that name is mistaken for the tile when a new folder is inserted. A delete removes whatever sits at the adapter position captured before the request. If the list was rebuilt in between, it removes the wrong entry or crashes. A delete confirmed on the tile is sent to the server. Blank and duplicate folder names are sent to the server unchecked. The list should keep the right folders and refuse bad names before any request.

Today the fragment keeps one shared folderArrayList that backs the adapter. Three network callbacks mutate it: the fetch clears and refills it, creation inserts into it, and deletion removes from it and then fetches again. The "Add new folder" tile is an ordinary Folder built in two separate places, initAdapter and the fetch callback, each with its own copy of the permission-8 check and the literal name. After that, nothing records which element the tile is. processClickOkDialog works it out again by testing whether the last entry's getFolderName() equals "Add new folder".

That name test is the first weakness. Suppose the user lacks permission 8, so no tile is added, and the server returns two folders, X and one that happens to be named "Add new folder". If a folder Y is then created (the creation path does not check the permission itself), the old code computes i = 2. It sees that the last name matches, drops i to 1, and inserts Y between the two server folders. Nothing stops a user from creating a folder with that name either. I want the tile to be known by identity: a field holding the exact Folder instance that was appended, or null when there is none. I keep one constant for the label so it is written only once.

The second weakness is in processDelete. It reads folderArrayList.get(position) when the request starts, and on success it calls folderArrayList.remove(position) and notifyItemRemoved(position). The position comes from AlertDialogFragment, which got it from the adapter when the dialog opened. Nothing guarantees the list still has the same shape when the reply arrives. A previous delete enqueues getUserFolderList and closes its progress dialog straight away, so a second delete can start while that refetch is still pending, and the refetch clears and rebuilds the list in server order.

Take a list [A, B, C, tile] when the user confirms deleting C at position 2. If a rebuild then lands as [B, C, tile], the old success path removes index 2, which is now the tile, and C stays until the next fetch. If the rebuild is shorter still, remove throws IndexOutOfBoundsException. If the dialog was opened on the tile itself, the old code sends the tile's folder id to the server.

The fix I prefer is to capture the Folder object, not just its index, before the request. I send that object's id, and on success I look the object up again by reference and remove it wherever it now sits. If it is gone, because a rebuild already dropped it, there is nothing to remove locally and the refetch that follows still reconciles the grid. I considered disabling deletes while a fetch is pending, but that only narrows the window and leaves the confirmed position just as stale. Capturing the object addresses the cause.

The lookup must use reference equality, not indexOf. I do not know whether Folder overrides equals. If it compares names or ids, indexOf could match a different instance, and for the tile that would bring back exactly the confusion I am removing. A small loop comparing with == is unambiguous. The same helper also finds the tile's index, so insertion becomes "before the tile wherever it is, else at the end". After any rebuild the tile is still appended last, so in the normal case the insert index is the same as before: three folders plus the tile still gives index 3.

For creation I validate the name before any dialog or request. The name is trimmed first. Blank names are refused, as is any name that matches an existing folder ignoring case, and so is the reserved tile label itself. The check skips the tile instance itself and guards against folders whose name is null. I reuse the existing toast_folder_cant_added string because it already means "this folder could not be added" and no new resources are needed.

The trimmed name is what gets sent as folder_name and what the new local Folder carries. That is a visible difference: "  Photos " now reaches the server as "Photos". The request keys and the status value stay as they are. Validation returns before progressDialog1 is rebuilt, so no progress window flashes for a refused name.

Creation has its own small race with the list. A refetch can finish between the create request and its reply, and that refetch already contains the new folder. Inserting it again would show a duplicate until the next fetch. So, before inserting, I check whether any entry already carries the returned folder id, using Objects.equals on the id. That needs no assumption about the id's type, and Objects is already imported. The success toast is still shown either way, because the server did create the folder.

The tile construction is folded into one helper that appends a fresh tile and records it when permission 8 is present, and records null otherwise. initAdapter calls it only for an empty list, as before. The fetch calls it after the server folders, as before, so the "tile is last" ordering is kept. The two identical GalleryAdapter constructions in initAdapter's branches collapse into one.

onCreateView clears the list when a new view is made. It must also forget the stale tile reference, or a later insert could look for an instance that is no longer in the list. The lookup would return -1 and insertion would fall back to the end, which is not wrong, but resetting the field there keeps the state honest.

The edge cases change slightly in processDelete. An out-of-range position now returns quietly instead of throwing, and a position that points at the tile is ignored without contacting the server. Both checks run before progressDialog2 is shown, so no dialog is left open. The success path still resets isLongClickGallery, still calls notifyDataSetChanged and still refetches, and failure handling is untouched. GalleryAdapter keeps reading the static isLongClickGallery and receives the same list instance. The tile keeps its label and path, so however the adapter recognises it, that should still hold.

Tests should pin down several cases. Inserting with no tile present goes to the end, even when a server folder is named like the tile. Inserting with a tile goes just before it. Creating "", "   ", a case variant of an existing name, or "add new folder" sends no request. Deleting after the list has been rebuilt removes the captured folder, not the entry at the old index. Deleting when the captured folder has already vanished leaves the list unchanged. A create reply whose id is already listed does not add a second entry.

@@ -95,6 +95,15 @@
      * galleryAdapter.
      */
     private ArrayList<Folder> folderArrayList = new ArrayList<>();
+    /**
+     * Label of the add tile. It is also reserved, so no user folder can be created with it.
+     */
+    private static final String ADD_FOLDER_TILE_NAME = "Add new folder";
+    /**
+     * The add tile currently held in folderArrayList, or null when there is none. It is found by
+     * identity, so a server folder that carries the same name is never taken for it.
+     */
+    private Folder addFolderTile;
     private CustomerViewModel customerViewModel;
     /**
      * Static, so its value is shared across instances and outlives the fragment. onViewCreated and
@@ -134,6 +143,7 @@
         // The list field survives when only the view is destroyed. Clearing it makes initAdapter
         // take the empty branch and start from just the add tile.
         folderArrayList.clear();
+        addFolderTile = null;
         return view;
     }
 
@@ -185,25 +195,76 @@
 
     private void initAdapter() {
 
-        // The "Add new folder" tile is only added with permission 8. It must stay the last entry,
-        // because processClickOkDialog inserts new folders just before it only when it is last.
-        if (folderArrayList.size() == 0) {
-            if (customerViewModel.getPermissionList().getValue() != null) {
-                if (customerViewModel.getPermissionList().getValue().contains(8))
-                    folderArrayList.add(new Folder("Add new folder", AppConstants.PATH_GALLERY_FOLDER.toString()));
-            }
-            // Both branches build the same adapter over the shared list; only the empty-list case
-            // adds the tile first.
-            galleryAdapter = new GalleryAdapter(folderArrayList, context, this);
-        } else {
-            galleryAdapter = new GalleryAdapter(folderArrayList, context, this);
-        }
+        // The "Add new folder" tile is only added with permission 8, and only when the list is
+        // empty; a list that already holds entries is shown as it is.
+        if (folderArrayList.isEmpty()) {
+            appendAddFolderTile();
+        }
+        galleryAdapter = new GalleryAdapter(folderArrayList, context, this);
 
         // The column count comes from a resource, so it can differ per device configuration.
         int spanCount = getResources().getInteger(R.integer.grid_column_count);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvGallery.setLayoutManager(gridLayoutManager);
         rvGallery.setAdapter(galleryAdapter);
+    }
+
+    private boolean hasAddFolderPermission() {
+        return customerViewModel.getPermissionList().getValue() != null
+                && customerViewModel.getPermissionList().getValue().contains(8);
+    }
+
+    /**
+     * Appends a fresh add tile when permission 8 is granted and remembers it, or forgets any
+     * previous tile otherwise.
+     */
+    private void appendAddFolderTile() {
+        if (hasAddFolderPermission()) {
+            addFolderTile = new Folder(ADD_FOLDER_TILE_NAME, AppConstants.PATH_GALLERY_FOLDER.toString());
+            folderArrayList.add(addFolderTile);
+        } else {
+            addFolderTile = null;
+        }
+    }
+
+    /**
+     * Returns the index of this exact instance in folderArrayList, or -1 when it is not there.
+     */
+    private int indexOfFolder(Folder target) {
+        if (target == null) return -1;
+        for (int i = 0; i < folderArrayList.size(); i++) {
+            if (folderArrayList.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * New folders go just before the add tile, or at the end when there is no tile.
+     */
+    private int folderInsertIndex() {
+        int tileIndex = indexOfFolder(addFolderTile);
+        return tileIndex >= 0 ? tileIndex : folderArrayList.size();
+    }
+
+    private boolean containsFolderId(Object folderId) {
+        for (Folder existing : folderArrayList) {
+            if (existing != addFolderTile && Objects.equals(existing.getFolderId(), folderId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A name is taken when it is the reserved tile label or matches an existing folder, ignoring
+     * case and surrounding spaces.
+     */
+    private boolean isFolderNameTaken(String name) {
+        if (name.equalsIgnoreCase(ADD_FOLDER_TILE_NAME)) return true;
+        for (Folder existing : folderArrayList) {
+            if (existing == addFolderTile || existing.getFolderName() == null) continue;
+            if (name.equalsIgnoreCase(existing.getFolderName().trim())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -280,12 +341,9 @@
                             }
 
 
-                            // The tile is appended after the server folders so it stays last,
-                            // which processClickOkDialog relies on.
-                            if (customerViewModel.getPermissionList().getValue() != null) {
-                                if (customerViewModel.getPermissionList().getValue().contains(8))
-                                    folderArrayList.add(new Folder("Add new folder", AppConstants.PATH_GALLERY_FOLDER.toString()));
-                            }
+                            // The tile is appended after the server folders so it stays last, and
+                            // is remembered so it is never confused with a server folder.
+                            appendAddFolderTile();
 
                             galleryAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
@@ -372,6 +430,13 @@
 
     @Override
     public void processClickOkDialog(String edtFolderName) {
+        // Blank names, names already in the grid and the reserved tile label are refused before
+        // any request is sent. The trimmed name is what gets sent and shown.
+        final String folderName = edtFolderName == null ? "" : edtFolderName.trim();
+        if (folderName.isEmpty() || isFolderNameTaken(folderName)) {
+            CommonUtils.toast(getActivity(), getString(R.string.toast_folder_cant_added));
+            return;
+        }
         // Each call replaces the dialog built in onCreateView with a new one.
         progressDialog1 = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
 
@@ -381,7 +446,7 @@
         progressDialog1.show();
         // userId may be null here when no user was stored in preferences.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("folder_name", edtFolderName);
+        hashMap.put("folder_name", folderName);
         hashMap.put("user_id", userId);
         System.out.println(hashMap);
         api.createGalleryFolder(hashMap).enqueue(new Callback<GalleryFolderCreate>() {
@@ -400,16 +465,17 @@
                         if (response.body().getStatus().equals("success")) {
                             isLongClickGallery = false;
                             galleryAdapter.notifyDataSetChanged();
-                            // Inserts just before the add tile when it is the last entry, else at
-                            // the end. Example: 3 folders plus the tile gives size 4, so i = 3 and
-                            // the tile moves to index 4.
-                            int i = folderArrayList.size();
-                            if (i > 0 && folderArrayList.get(i - 1).getFolderName().equals("Add new folder"))
-                                i--;
-                            // Uses the folder id returned in the response together with the
-                            // default folder path.
-                            folderArrayList.add(i, new Folder(response.body().getFolderId(), edtFolderName, AppConstants.PATH_GALLERY_FOLDER_DEFAULt.toString()));
-                            galleryAdapter.notifyItemInserted(i);
+                            // Inserts just before the add tile wherever it sits, else at the end.
+                            // Example: 3 folders plus the tile gives i = 3 and the tile moves to
+                            // index 4. A refresh that already brought the folder back from the
+                            // server is not duplicated.
+                            if (!containsFolderId(response.body().getFolderId())) {
+                                int i = folderInsertIndex();
+                                // Uses the folder id returned in the response together with the
+                                // default folder path.
+                                folderArrayList.add(i, new Folder(response.body().getFolderId(), folderName, AppConstants.PATH_GALLERY_FOLDER_DEFAULt.toString()));
+                                galleryAdapter.notifyItemInserted(i);
+                            }
                             CommonUtils.toast(getActivity(), getString(R.string.toast_folder_added_successfully));
                         } else {
                             CommonUtils.toast(getActivity(), getString(R.string.toast_folder_cant_added));
@@ -442,15 +508,19 @@
 
     @Override
     public void processDelete(int position) {
+        // The folder itself is captured now, so a list rebuilt while the request runs cannot
+        // shift the deletion onto another entry. Out-of-range positions and the add tile are
+        // ignored without contacting the server.
+        if (position < 0 || position >= folderArrayList.size()) return;
+        final Folder targetFolder = folderArrayList.get(position);
+        if (targetFolder == addFolderTile) return;
         // Reuses the delete dialog built in onCreateView.
         progressDialog2.setTitle(getString(R.string.deleting_folder));
         progressDialog2.setMessage(getString(R.string.please_wait));
         progressDialog2.setCanceledOnTouchOutside(false);
         progressDialog2.show();
         HashMap<String, String> hashMap = new HashMap<>();
-        // position indexes folderArrayList and must be in range, or get throws
-        // IndexOutOfBoundsException.
-        hashMap.put("folder_id", folderArrayList.get(position).getFolderId());
+        hashMap.put("folder_id", targetFolder.getFolderId());
         hashMap.put("status_id", "0");
         api.updatefolder(hashMap).enqueue(new Callback<GalleryFolderCreate>() {
             @Override
@@ -459,11 +529,13 @@
                 if (response.isSuccessful()) {
                     isLongClickGallery = false;
                     galleryAdapter.notifyDataSetChanged();
-                    // Removes the entry at the position captured when the request started, then
-                    // notifies the removal.
-                    folderArrayList.remove(position);
-
-                    galleryAdapter.notifyItemRemoved(position);
+                    // Removes the confirmed folder wherever it now sits, then notifies the
+                    // removal. If a rebuild already dropped it there is nothing to remove here.
+                    int index = indexOfFolder(targetFolder);
+                    if (index >= 0) {
+                        folderArrayList.remove(index);
+                        galleryAdapter.notifyItemRemoved(index);
+                    }
                     // Then refetches the full list, which clears and rebuilds it from the server
                     // reply.
                     getUserFolderList();
